When placing an order fails during checkout, there is no direct way to try again from the processing step. The checkout screen should be able to ask for another attempt there, and that request should do nothing unless the last attempt really failed. A saved order whose cart cannot be emptied must count as placed, so that a retry never orders twice.

The comment on processOrder says that both failure paths end in one state: loading off, orderId empty and status PENDING. That state is good enough to recognise a failed attempt, but processOrder is private and the view model offers no public call that repeats it in place. CheckoutScreen already calls moveToPreviousStep and moveToNextStep, so a customer can probably get a second attempt by going back to payment and forward again. That is a detour for someone who only wants to repeat the same order.

I want a public retryOrder that reads the current state once and calls processOrder only if the step is PROCESSING, isLoading is false and orderId is blank. I check both isLoading and orderId because loading a cart probably changes isLoading too, so that flag alone is weak evidence that no order is running. An id is put into the state before the save starts, so a blank orderId is the stronger sign of failure. Making processOrder itself public would be shorter, but then any caller could start an order from the address step or on top of a finished one.

Offering a retry makes one existing weakness more serious. After a non-empty id comes back, cartRepository.clearCart() runs before the state receives that id, and nothing directly around the call handles an exception. If it throws, the attempt probably ends in the shared failure state even though the order is already saved, and a retry would then place a second order. I therefore catch the exception right at that call and log it, and the state update that follows still stores the id. Moving the clearing after that update would not be enough by itself, because an outer handler could still blank the id.

Take a save that returns "A1" followed by a clearCart that throws. At present the update with orderId "A1" is skipped. With the new handling, isLoading becomes false and orderId becomes "A1", so retryOrder returns without doing anything. Now take a failed save, which leaves PROCESSING, isLoading false and orderId "". Here retryOrder starts processOrder again and the step stays where it is. With the step at PAYMENT and the same blank id, it only logs a warning. The one cost is that a cart that could not be emptied keeps its items after the order is placed, which is milder than a duplicate order.

Tests should make the first save fail and the second succeed, then check that retryOrder ends with the second id and that the cart is cleared once. Another should let clearCart throw and check that the id is kept and that a later retryOrder creates no further order. A third should call retryOrder before the processing step and expect no save. Existing callers keep their signatures, and the screen still needs its own control for the new call.

@@ -205,8 +205,27 @@
     }
 
     /**
+     * Starts the order again after a failed attempt, without leaving the processing step. Does
+     * nothing on any other step, while an attempt is running, or once an order has been placed.
+     */
+    fun retryOrder() {
+        val state = _uiState.value
+        // processOrder puts an id into the state before it saves and blanks it only on failure.
+        // isLoading alone is not enough, because loading the cart changes it as well.
+        val lastAttemptFailed = state.currentStep == CheckoutStep.PROCESSING &&
+            !state.isLoading &&
+            state.orderId.isBlank()
+        if (!lastAttemptFailed) {
+            Log.w(TAG, "Ignoring retry: there is no failed order to repeat")
+            return
+        }
+        processOrder()
+    }
+
+    /**
      * Runs the save in viewModelScope with isLoading raised. Both failure paths end in the same
-     * state: loading off, orderId empty and status PENDING.
+     * state: loading off, orderId empty and status PENDING. retryOrder relies on that state, so
+     * an order that was saved must never end in it.
      */
     private fun processOrder() {
         viewModelScope.launch {
@@ -222,7 +241,13 @@
                 // for another attempt.
                 if (orderId.isNotEmpty()) {
                     // Clear cart after successful order
-                    cartRepository.clearCart()
+                    try {
+                        cartRepository.clearCart()
+                    } catch (e: Exception) {
+                        // The order is already saved, so this must not count as a failed attempt;
+                        // a retry would place the same order twice.
+                        Log.e(TAG, "Order $orderId saved, but the cart was not cleared: ${e.message}", e)
+                    }
 
                     _uiState.update { it.copy(
                         isLoading = false,
